On the chased projects list, a load that fails because of the network or an unreadable reply looks exactly like a finished one. If the first page fails, the user sees the empty view, as if they had chased nothing. If a later page fails, the list just ends in blank space and the only way on is to pull and start over. Show a row at the end saying that loading failed, and let a tap load that same page again, keeping the items already there. Nothing should retry by itself. Server refusals and empty results should look as they do now.

The reply handling in `list()` has three ways to end badly: the server answers but `isSuccess()` is false, the reply throws while it is being read, or `onFailure` is called. All three call `mAdapter.disableLoadMore()`, which clears `isLoading` and `isLoadMoreEnabled` and asks for the footer to be redrawn. From then on the adapter cannot tell a dropped connection from a list that has really ended.

The footer makes the confusion plain to the user. With `isLoadMoreEnabled` false, `getItemViewType` returns `VIEW_TYPE_EMPTY` when the footer is at position 0 and `VIEW_TYPE_NOMORE` anywhere else. The first tells someone with a bad connection that they have no projects. The second is a bare `View` with nothing in it, so a failed page looks like the natural end.

Take a list holding 10 items with `pageNow` at 2, and let the request for page 2 fail. Today the flag goes off, the footer at position 10 becomes the blank view, and no later scroll asks for page 2 again. Only `onRefresh` turns the flag back on, and it clears `datas` and sets `pageNow` to 1, so the user loses their place. With the new lines the footer at position 10 becomes a row saying that loading failed, the 10 items stay, and a tap asks for page 2.

The first load is the same story at position 0. Today a failure there gives `VIEW_TYPE_EMPTY`. With the new lines it gives `VIEW_TYPE_FAILED`, and a tap asks for page 1. The empty view is then left for the case where the server has actually answered, which is the only time it tells the truth.

The adapter needs one more piece of state, so I add `isLoadFailed` next to `isLoading`. I could try to express failure with the two existing flags, but the combination of not loading and still enabled already has a meaning: the next footer query starts a request. Reusing it for failure would send the request again on every redraw, and a phone without a connection would loop between failing and asking. That is also why simply leaving loading enabled after an error is no answer.

In `getItemViewType` the failed check has to come before the check on `isLoadMoreEnabled`. The flag stays on after a failed request, because the request could only have started with it on. If the order were the other way round, the footer query would fall into the loading branch and call `loadMore()` without any tap. With the failed check first, the query only returns a type and starts nothing.

The tap itself should not call `list()` directly. The design here is that the footer query starts the load, with `isLoading` holding it to one request. So `retryLoadMore` clears `isLoadFailed` and has the footer redrawn. The query that follows finds loading enabled and nothing in flight, starts the request and shows the loading view. That keeps one route into the network and gives the user immediate feedback.

A double tap deserves a thought. The redraw is queued as a message, so a second tap can arrive while the failed row is still on screen. `retryLoadMore` returns at once when `isLoadFailed` is already false, which covers that case. It also covers a tap landing just after a pull, since `onRefresh` now clears the flag too. Without that reset in `onRefresh`, a pull after a failure would show the failed row again and never start page 1.

Retrying the same page only works if `pageNow` still names it. In `onFailure` it does, since nothing there touches the counter. In the success branch, though, `pageNow++` runs before the reply's contents are used. If something after it throws while page 2 is being handled, the counter already stands at 3 and a retry would silently skip a page. I move the increment to the end of the branch, after `update`, so a reply that throws on the way leaves the counter alone.

Not every exception there is a failure the user should retry, however. A successful reply may come without `data` or without `chaseProjectLists`, and it is probably how some servers say that there is nothing to list. Today that throws and ends in `disableLoadMore()`, so the user sees the empty view or the plain end. If I turned the whole catch block into a failure, a user with no projects could get a failed row that no tap would ever clear. So the condition checks for both and sends that reply to `disableLoadMore()` explicitly, and the result on screen stays what it is.

I also leave the refused reply, where `isSuccess()` is false, on `disableLoadMore()`. The server has spoken in that case, and sending the same request again would most likely bring the same answer. One could argue for showing the refusal differently, but that is a separate question about what the reply says. What moves to the new path is `onFailure` and the catch block, which now means a body that could not be read.

The row is built in code instead of from a layout resource, as the no-more footer already is. It is a centred `TextView` across the full width with 16dp of padding on each side, which makes a comfortable target for a finger. It needs no binding, because its text never changes and its listener only talks to the adapter. The text is a literal in Chinese, in keeping with a screen whose wording is already Chinese.

Both `disableLoadMore` and the two new methods end by asking for the footer to be redrawn, so I pull that step into `postFooterChanged`. It keeps the queued message and the position taken from `datas.size()`. The generation check at the top of `onFailure` stays in front of all this, so a request overtaken by a pull cannot put a failed row on the fresh list. Elsewhere in the program this screen is opened with a plain intent, and nothing about that changes.

A test should pin down four things. A failure at 10 items gives the failed type at position 10 and sends no request however often the type is asked for. A tap followed by a footer query sends exactly one request, carrying the same `pageNow`, and a second tap adds none. A pull after a failure starts page 1 with the failed row gone. And a successful reply with no list still ends in the empty view at position 0, as does a refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chased projects as a paged vertical list with pull-to-refresh. Loading is
  * driven by the adapter: when the list asks for the footer's view type while load-more is enabled
- * and no request is in flight, loadMore calls list(), and its reply feeds update or
- * disableLoadMore, which notify the list so the footer is asked for again. The activity and
- * adapter share datas, pageNow, loadGeneration and the adapter's two flags. onRefresh and
+ * and no request is in flight, loadMore calls list(), and its reply feeds update,
+ * disableLoadMore or failLoadMore, which notify the list so the footer is asked for again. After
+ * a failure the footer is a row that loads the same page again when tapped. The activity and
+ * adapter share datas, pageNow, loadGeneration and the adapter's three flags. onRefresh and
  * ChaseProjectEvent clear this state, and the next footer query starts again from page 1.
  */
 package com.ixtetor.activity.collect;
@@ -18,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -102,6 +105,8 @@
     // starting the new page-1 load.
     mAdapter.isLoading = false;
     mAdapter.isLoadMoreEnabled = true;
+    // A failed row left standing would keep the footer query from loading page 1.
+    mAdapter.isLoadFailed = false;
     mAdapter.notifyDataSetChanged();
   }
 
@@ -126,18 +131,22 @@
             try {
               ChasedProjectsResponse r =
                   CollectProjectActivity.this.fromJson(response, ChasedProjectsResponse.class);
-              if (r.isSuccess()) {
-                pageNow++;
+              if (r.isSuccess() && r.data != null && r.data.chaseProjectLists != null) {
                 // A full page means there may be more: with pageSize 10, currentSize 10 keeps the
                 // loading footer, while 7 switches to no-more.
                 mAdapter.update(r.data.chaseProjectLists,
                     r.data.currentSize >= r.data.pageSize ? true : false);
+                // Moved last, so a reply that throws above is asked for again by a retry instead
+                // of being skipped.
+                pageNow++;
               } else {
+                // The server did answer, with a refusal or with nothing to list, so there is
+                // nothing to retry.
                 mAdapter.disableLoadMore();
               }
             } catch (Exception e) {
               e.printStackTrace();
-              mAdapter.disableLoadMore();
+              mAdapter.failLoadMore();
             }
           }
 
@@ -147,7 +156,7 @@
             }
             mRefreshLayout.setRefreshing(false);
             e.printStackTrace();
-            mAdapter.disableLoadMore();
+            mAdapter.failLoadMore();
           }
         }) //
         .build()
@@ -167,6 +176,7 @@
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_NOMORE = 4;
+    private static final int VIEW_TYPE_FAILED = 5;
 
     private static final int MSG_CODE_INSERT_RANGE = 1001;
     private static final int MSG_CODE_ITEM_CHANGED = 1002;
@@ -176,9 +186,14 @@
      */
     public boolean isLoadMoreEnabled = true;
     /**
-     * True from loadMore until update, disableLoadMore or a pull clears it.
+     * True from loadMore until update, disableLoadMore, failLoadMore or a pull clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True from failLoadMore until a tap on the failed row or a pull clears it. While it is set,
+     * the footer query starts no request.
+     */
+    private boolean isLoadFailed = false;
 
     public Adapter(Context context) {
       inflater = LayoutInflater.from(context);
@@ -228,6 +243,9 @@
           // the items.
           holder = new ViewHolder(new View(parent.getContext()));
           break;
+        case VIEW_TYPE_FAILED:
+          holder = new ViewHolder(createFailedView(parent));
+          break;
       }
       return holder;
     }
@@ -243,18 +261,22 @@
     }
 
     @Override public int getItemViewType(int position) {
-      // The last position is the footer: loading, empty or no-more view.
+      // The last position is the footer: failed, loading, empty or no-more view.
       if (position == getItemCount() - 1) {
-        if (isLoadMoreEnabled) {
+        if (isLoadFailed) {
+          // Checked first because isLoadMoreEnabled is still on after a failure; going on to the
+          // loading branch would repeat the request without a tap.
+          return VIEW_TYPE_FAILED;
+        } else if (isLoadMoreEnabled) {
           // The view type can be asked for several times per layout. isLoading allows only one
-          // request until update, disableLoadMore or a pull resets it.
+          // request until update, disableLoadMore, failLoadMore or a pull resets it.
           if (!isLoading) {
             loadMore();
           }
           return VIEW_TYPE_LOADING;
         } else {
-          // A footer at position 0 means there are no items, so the empty view is shown; otherwise
-          // the no-more view.
+          // The server has answered by now, so a footer at position 0 means there are no items and
+          // the empty view is shown; otherwise the no-more view.
           return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOMORE;
         }
       } else {
@@ -287,9 +309,54 @@
     public void disableLoadMore() {
       isLoading = false;
       isLoadMoreEnabled = false;
+      postFooterChanged();
+    }
+
+    /**
+     * Ends a load that brought no readable reply. pageNow has not moved, so a retry asks for the
+     * same page.
+     */
+    public void failLoadMore() {
+      isLoading = false;
+      isLoadFailed = true;
+      postFooterChanged();
+    }
+
+    /**
+     * Makes no request here: the redrawn footer is asked for its view type, and that starts the
+     * load.
+     */
+    private void retryLoadMore() {
+      // A second tap before the redraw, or a tap just after a pull, finds the flag cleared.
+      if (!isLoadFailed) {
+        return;
+      }
+      isLoadFailed = false;
+      postFooterChanged();
+    }
+
+    private void postFooterChanged() {
       // arg1 is the footer's position, datas.size(); sendMessage queues the redraw for a later
       // turn of the main loop instead of running it inside this call.
       handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
+    }
+
+    private View createFailedView(ViewGroup parent) {
+      TextView failed = new TextView(parent.getContext());
+      failed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      // 16dp on every side, so the row is tall enough to tap.
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      failed.setPadding(padding, padding, padding, padding);
+      failed.setGravity(Gravity.CENTER);
+      failed.setTextColor(Color.GRAY);
+      failed.setText("加载失败，点击重试");
+      failed.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryLoadMore();
+        }
+      });
+      return failed;
     }
   }
 
